Contact list callers need a way to get only real friends and to search them. Today the contact cache always holds two pseudo-contacts, the new-friends/notification entry and the group-chat entry, alongside real friends. Any screen that counts friends, lists them without those entries, or searches them has to know the magic usernames and filter them out itself. There is also no way to find friends by name or remark. Callers want real friends only, with the pseudo entries left out. They also want a case-insensitive search over username, nickname and note. The existing contact map should behave exactly as before.

Right now `getContacts` hands back the live cache. If the cache is empty it first fills it from the model's contact list. Then it makes sure two extra entries exist, keyed "item_new_friends" and "item_groups". Their nicks come from the `Application_and_notify` and `group_chat` string resources. These entries make the contact screen show its two fixed rows. But they are not friends, and every caller gets them whether it wants them or not. The only way to recognise them is by the two string literals, and those are written inline inside `getContacts`. Nothing outside the method can refer to them without copying the literals.

This shows up wherever the contact list is used for something other than drawing the contact screen. Suppose the cache holds one real friend, username "1041" with nick "Sales Team". `getContacts().size()` then returns 3, not 1. A naive search for "group" across nicks could match the group-chat pseudo-contact through its resource text, and return a row that is not a person. The application exposes `chatData.getContacts()` directly. Every consumer therefore gets the mixed map and has to repeat the filtering.

I want two things. First, a way to ask for real friends only. Second, a search over those friends. Both belong in the helper, because the helper is what adds the pseudo-contacts, so it is the one place that knows which keys are not people. To make that knowledge shareable, I turn the two literals into public constants and have `getContacts` use them. The values stay "item_new_friends" and "item_groups". The keys in the cache and the usernames set on the pseudo items therefore do not change, and code that still uses the literals keeps working. A static `isPseudoContact(String)` answers the question for any username. An adapter that receives the full map can use it to skip those rows without knowing the keys.

For real friends I add `getFriends`. It goes through `getContacts`, so the lazy loading from the model and the logging behave the same as for any other caller. It then copies every entry whose key is not a pseudo-contact into a new `HashMap`. I return a copy rather than a filtered view of the live cache on purpose. `getContacts` is documented as returning the live map, and its callers rely on that. A new method that also returned a live object would invite callers to remove or add entries expecting the cache to follow. With a copy, writes to the result cannot corrupt the cache, which still changes only through the live map from `getContacts`, `setContacts`, `saveContact`, `updateNote` and `updateUser`.

One alternative is to add a boolean parameter to `getContacts` that controls whether pseudo entries are included. I avoid that. The entries are put into the cache itself, not only into the returned view, so a "without" flag would either have to stop adding them, which changes what other callers later see, or copy anyway. A separately named method that always copies is clearer about what it gives back. Another option is to stop storing the pseudo entries in the cache at all. That would change what `getContacts` returns to existing callers, and the contact screen probably depends on those two rows, so I leave it alone.

A side effect is worth stating. Because `getFriends` calls `getContacts`, it also inserts the two pseudo entries into the cache if they are missing, just as a plain `getContacts` call does today. The comment in `getContacts` already explains that once they are added the cache is no longer empty, so the database reload runs again only after `setContacts` clears it. That behaviour is the same whichever method triggers it. On an empty model, `getFriends` returns an empty map, while `getContacts` returns just the two pseudo entries.

Search is `searchFriends(String keyword)`, returning a `List<User>`. It trims the keyword and lower-cases it with the default locale. A friend matches when its username, nick or note contains the lowered keyword, compared against each value lowered the same way. Username and nick come from the getters already used in this class. The note is read from the public `note` field, which `updateNote` and `updateUser` already assign. Any of these three may be null. A contact saved without a remark has no note, and a user built only from an id may have no nick. A small private helper therefore treats a null text as "no match" instead of throwing.

A null keyword, or one that is only whitespace, returns every friend. A search box that has just been cleared then shows the full list instead of nothing, which is what list filters usually expect. I check this case before lower-casing, so the method never has to compare against an empty string. The result is a new list built from the values of the copied map. Its order is whatever the hash map gives, and I say so in the comment so that nobody assumes it is sorted. Sorting by header or nick is the adapter's business.

Taking the earlier cache again: pseudo-contacts plus friend "1041", nick "Sales Team", note "supplier". Today `getContacts()` gives three entries, and no method searches. After the change, `getFriends()` gives a one-entry map holding "1041". `searchFriends("SUP")` lowers the keyword to "sup", finds it in "supplier", and returns that one user. `searchFriends("group")` returns an empty list, because the group-chat pseudo-contact is never considered. `searchFriends(null)` and `searchFriends("  ")` both return the single friend.

Besides the new methods, the header comment at the top of the class describes the caches. I extend it to say that the contact cache holds the two pseudo-contacts and that the friend queries leave them out, so the summary stays accurate. Search needs `java.util.Locale`, which is not imported yet, so I add that import next to the other `java.util` ones. `ArrayList`, `HashMap`, `List` and `Map` are already imported. Nothing else in the class is touched. `setContacts`, `saveContact`, the group methods and logout keep their current behaviour, and `LogoutCallback` still empties the cache through `setContacts(null)`.

A test should pin down the following. `getFriends` never contains either pseudo key, even right after `getContacts` has added them. The returned map is independent: putting or removing an entry in it leaves `getContacts().size()` unchanged. `isPseudoContact` is true for exactly the two constant values and false for null and ordinary usernames. Search should be checked for case-insensitivity on each of the three fields. It must not throw when nick or note is null. It should return all friends for null and blank keywords and never return a pseudo-contact. The test should also confirm that `getContacts` still returns the live map with both pseudo entries, keyed by the same strings as before.

The change therefore makes the pseudo keys shareable and gives callers a copied, friends-only view plus a null-safe search over it. What existing callers of `getContacts` receive stays the same.

@@ -4,7 +4,8 @@
  * found empty and written through to the database on updates. Activities register in `activities`,
  * which the event listener checks to choose between background notification and in-app handling.
  * Logout ends any call first, then wraps the caller's callback so the caches are cleared on
- * success.
+ * success. The contact cache also holds two pseudo-contacts for the new-friends and group-chat
+ * rows; the friend queries leave them out and can search real friends by username, nick or note.
  */
 package com.sybetor.welink.chat.applib.helper;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,6 +44,10 @@
 	private Map<String, User> contacts=new HashMap<String, User>();
 	private Map<String, User> allUsers=new HashMap<String, User>();
 	private Map<String, GroupEntity> groups=new HashMap<String, GroupEntity>();
+	/** Username of the pseudo-contact that opens the new-friends and notification list. */
+	public static final String NEW_FRIENDS_USERNAME="item_new_friends";
+	/** Username of the pseudo-contact that opens the group chat list. */
+	public static final String GROUP_CHAT_USERNAME="item_groups";
 	/**
 	 * Registered activities, most recent first; an empty list is read elsewhere as "no activity in
 	 * front".
@@ -131,20 +137,20 @@
 		// Two pseudo-contacts, new-friends and group chat, are added on every call if absent; once
 		// added, the cache is no longer empty, so the database reload above runs again only after
 		// `setContacts` clears it.
-		if(contacts.get("item_new_friends")==null){
+		if(contacts.get(NEW_FRIENDS_USERNAME)==null){
 			User item=new User();
-			item.setUsername("item_new_friends");
+			item.setUsername(NEW_FRIENDS_USERNAME);
 			item.setNick(WerlinkApplication.appContext.getString(R.string.Application_and_notify));
-			contacts.put("item_new_friends", item);
+			contacts.put(NEW_FRIENDS_USERNAME, item);
 		}
 		//添加"群聊"
-		if(contacts.get("item_groups") == null){
+		if(contacts.get(GROUP_CHAT_USERNAME) == null){
 			User item = new User();
 		    String  strGroup = WerlinkApplication.appContext.getString(R.string.group_chat);
-			item.setUsername("item_groups");
+			item.setUsername(GROUP_CHAT_USERNAME);
 			item.setNick(strGroup);
 			item.setHeader("");
-			contacts.put("item_groups", item);
+			contacts.put(GROUP_CHAT_USERNAME, item);
 		}
 		
 		
@@ -155,6 +161,27 @@
 			LogUtils.logErrorWithTag("AddContactActivity", "取出来用：id:"+user.getUsername()+" nick:"+user.getNick());
 		}
 		return contacts;
+	}
+	
+	/**
+	 * True for the usernames of the pseudo-contacts that `getContacts` adds to the cache.
+	 */
+	public static boolean isPseudoContact(String username){
+		return NEW_FRIENDS_USERNAME.equals(username)||GROUP_CHAT_USERNAME.equals(username);
+	}
+	
+	/**
+	 * Returns only real friends: a new map built from `getContacts` without the pseudo-contacts.
+	 * Changes to the returned map do not reach the cache.
+	 */
+	public Map<String, User> getFriends(){
+		Map<String, User> friends=new HashMap<String, User>();
+		for(Map.Entry<String, User> entry:getContacts().entrySet()){
+			if(!isPseudoContact(entry.getKey())){
+				friends.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return friends;
 	}
 	
 	public Map<String, User> getAllUsers(){
@@ -167,6 +194,29 @@
 			LogUtils.logErrorWithTag("DemoHXSDKHp", "数据库拿的所有用户信息"+allUsers.size());
 		}
 		return allUsers;
+	}
+	
+	/**
+	 * Finds real friends whose username, nick or note contains `keyword`, ignoring case. A null or
+	 * blank keyword returns every friend. The result is a new list in no particular order.
+	 */
+	public List<User> searchFriends(String keyword){
+		List<User> result=new ArrayList<User>();
+		if(keyword==null||keyword.trim().length()==0){
+			result.addAll(getFriends().values());
+			return result;
+		}
+		String key=keyword.trim().toLowerCase(Locale.getDefault());
+		for(User friend:getFriends().values()){
+			if(containsKey(friend.getUsername(),key)||containsKey(friend.getNick(),key)||containsKey(friend.note,key)){
+				result.add(friend);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean containsKey(String text,String key){
+		return text!=null&&text.toLowerCase(Locale.getDefault()).contains(key);
 	}
 	/**
 	 * A message counts as a choice message when its "msgtype" JSON attribute has a "choice" key; a
